Once emitPermissionState shows a rationale for a permission, it forgets that the permission was ever asked for. If the user then refuses for good, so that the rationale check turns false, the next evaluation can treat the permission as brand new and emit RequestPermission. The system no longer shows a dialog for such a request, so the user gets no way forward. After a rationale, a permission that is still not granted and no longer has a rationale should lead to ShowSettingsDialog, even if no request was on record beforehand. Finding the permission granted should still reset everything.

emitPermissionState picks one state from three inputs: whether the permission is granted, whether it was requested before, and whether the caller's rationale lookup returns true. The combination that leads to ShowSettingsDialog is "requested before and lookup false". On Android that is the usual sign of a permanent refusal, because the rationale check is false both before the first request and after a refusal for good. The request record is the only input that tells those two situations apart.

The cause is in the ShowRationaleDialog branch. It calls permissionManager.removeRequestedPermissions(permissions), so the act of explaining a permission erases the knowledge that it was asked for. That is backwards: the platform's rationale check is normally true only after a refusal, so a true lookup is strong evidence that a request has taken place. The comment in that branch even says that the settings branch cannot match until the record is set again.

Take android.permission.CAMERA, not granted, with a request on record. The first evaluation has isPermissionRequestedOnce true and the lookup true, so the present code emits ShowRationaleDialog and clears the record. The user agrees to be asked again and then refuses permanently. At the next evaluation the lookup is false and, unless something has recorded the request in the meantime, isPermissionRequestedOnce is false too. The `when` falls through to its last branch and emits RequestPermission("android.permission.CAMERA"), which the system refuses without showing anything.

Whether the record is set again in time depends on code outside this ViewModel, since this class only reads and clears it. The screen or the launcher probably does so when it starts the system request, but that still has to be checked. I don't want the choice between asking and opening settings to depend on that timing, when the evaluation itself has just seen proof of an earlier refusal.

The first part of the fix is therefore to leave the stored record alone when a rationale is shown. With the same CAMERA input, the first evaluation still emits ShowRationaleDialog, but isPermissionRequestedOnce stays true for the second one. With the lookup false, the settings branch matches and the user gets ShowSettingsDialog.

That alone leaves a gap. The rationale branch matches on the lookup only, so it also runs when nothing is on record. In that case there is no record to preserve, and a permanent refusal after the rationale would still look like a first request. I close this by remembering the permission names that were explained, in a set called explainedPermissions, and by counting such a name as requested. With the record false throughout, a lookup of true followed by false gives ShowRationaleDialog and then RequestPermission today, and will give ShowRationaleDialog and then ShowSettingsDialog.

I considered having this class write the request record itself when it shows a rationale. Nothing here calls a method on PermissionManager that adds to the record, and showing an explanation isn't the same as making a request, so other readers of that record could be misled. An in-memory set keeps the inference local to this ViewModel. It is lost when the ViewModel goes away, but a stored record now survives that, and a new instance whose lookup is still true learns the fact again.

The set holds names rather than a single flag because one instance can evaluate different permissions one after another. A flag set for the camera would send a first microphone request to settings. I key on permissionString, which is already computed at the top of emitPermissionState, so I need no assumption about how Permission implements equality.

A grant has to remain a full reset. If CAMERA is explained, then granted and later revoked with the lookup false, it must lead to RequestPermission, as it does today when the record is clear. The granted branch must therefore forget both the stored record and the remembered name. I put that in forgetRequest, next to wasRequestedBefore, so that the two sources are read together and cleared together. The granted branch is the only place that calls it.

There is one cost. Some system settings, such as asking every time, can leave a permission ungranted with a false rationale check although a request would still show a dialog. After a rationale, that case now leads to ShowSettingsDialog instead of RequestPermission. The three inputs can't distinguish it from a permanent refusal, and a recorded first request followed by a false lookup already gets the same treatment. The settings route still lets the user grant the permission, whereas a silently refused request offers nothing, so I prefer to err in this direction.

The remaining behaviour should hold. The order of the branches is the same, so a grant still wins over everything and a true lookup still gives ShowRationaleDialog. trackPermissionsRequested is still called once for each rationale. The lookup still runs before the grant check. The signature of emitPermissionState doesn't change, and neither does the constructor, which the Hilt factory calls with the mapper, the manager and the analytics. The comments that describe the clearing and the branch outcomes do need correcting, because they would otherwise state the old rule.

Tests should drive several evaluations on one instance, because a single call can't show the fault. With a request on record, a lookup of true then false should give ShowRationaleDialog then ShowSettingsDialog, with removeRequestedPermissions never called. The same sequence with nothing on record should end the same way. A third test should explain the permission, evaluate it as granted, then evaluate it as not granted with the lookup false and the record empty, and expect RequestPermission. A last one should explain one permission and check that a different, never requested one still gets RequestPermission.

@@ -2,9 +2,10 @@
  * Drives a permission request in two stages. First, requestPermission stores the permission and
  * its disclosure. If the disclosure is not yet accepted, it exposes the disclosure's view params;
  * otherwise it goes straight to emitPermissionState. That method combines the grant status, the
- * stored request record and a caller-supplied rationale check into one PermissionsUIState, wrapped
- * in an Event on uiStateEventLiveData. Both LiveData fields are read-only views of private mutable
- * holders.
+ * stored request record, the rationales this instance has already shown and a caller-supplied
+ * rationale check into one PermissionsUIState, wrapped in an Event on uiStateEventLiveData.
+ * Showing a rationale never makes a permission count as new again; only finding it granted does.
+ * Both LiveData fields are read-only views of private mutable holders.
  */
 package com.elvirex.clearapp.permissions
 
@@ -36,6 +37,14 @@
      */
     private lateinit var permission: Permission
     private lateinit var prominentDisclosure: ProminentDisclosure
+
+    /**
+     * Mapped names of the permissions this instance has shown a rationale for and has not found
+     * granted since. A rationale is only due after a refusal, so these permissions count as
+     * requested even when the stored record does not know about it. Names are kept instead of a
+     * single flag because one instance can evaluate several permissions in turn.
+     */
+    private val explainedPermissions = mutableSetOf<String>()
 
     private val disclosureViewParams = MutableLiveData<PermissionViewParams>()
     internal val disclosureViewParamsLiveData: LiveData<PermissionViewParams> =
@@ -72,6 +81,10 @@
                 "ShowRationaleDialog(permissionViewParams=${permissionViewParams}, permissionString=${permissionString})"
         }
 
+        /**
+         * The permission was requested or explained before, is still not granted and has no
+         * rationale any more, so another system request would most likely be refused silently.
+         */
         data class ShowSettingsDialog(val params: PermissionViewParams) : PermissionsUIState()
     }
 
@@ -99,17 +112,17 @@
         val permissionString = permissionMapper.getPermissionName(permission)
         val shouldShowRationale = shouldShowRationalLookup(permissionString)
         val permissions = listOf(permission)
-        val isPermissionRequestedOnce = permissionManager.werePermissionsRequested(permissions)
+        val isPermissionRequestedOnce = wasRequestedBefore(permissions, permissionString)
         // Branch order matters, and a granted permission wins first. For example, not granted,
-        // requested before and lookup false gives ShowSettingsDialog. Never requested with lookup
-        // false gives RequestPermission. Lookup true gives ShowRationaleDialog whether or not the
-        // permission was requested.
+        // requested or explained before and lookup false gives ShowSettingsDialog. Neither
+        // requested nor explained with lookup false gives RequestPermission. Lookup true gives
+        // ShowRationaleDialog whether or not the permission was requested.
         val state = when {
             // Permission is already granted
             permissionManager.isPermissionGranted(permission) -> {
-                // After clearing, a later evaluation of this permission counts as never requested.
-                // This class only reads and clears that record; it never adds to it.
-                permissionManager.removeRequestedPermissions(permissions)
+                // The grant ends the request. If the permission is revoked later, its next
+                // evaluation counts as never requested.
+                forgetRequest(permissions, permissionString)
                 PermissionsUIState.PermissionGranted
             }
             // Permission asked and don't need to show description, should lead user to Settings
@@ -117,9 +130,9 @@
                 PermissionsUIState.ShowSettingsDialog(permission.toSettingsParams())
             // Permission is not granted and should show description
             shouldShowRationale -> {
-                // The record is also cleared here, so after a rationale the settings branch cannot
-                // match until the record is set again.
-                permissionManager.removeRequestedPermissions(permissions)
+                // The stored record stays as it is, and the rationale itself is remembered. If the
+                // user now refuses for good, the lookup turns false and the settings branch matches.
+                explainedPermissions.add(permissionString)
                 permissionsAnalytics.trackPermissionsRequested(permissions)
                 PermissionsUIState.ShowRationaleDialog(permission.toParams(), permissionString)
             }
@@ -128,4 +141,24 @@
         }
         uiStateEvent.q(Event(state))
     }
+
+    /**
+     * True if the stored record knows a request for the permissions, or if this instance has
+     * already shown a rationale for permissionString.
+     */
+    private fun wasRequestedBefore(
+        permissions: List<Permission>,
+        permissionString: String
+    ): Boolean =
+        permissionManager.werePermissionsRequested(permissions) ||
+            permissionString in explainedPermissions
+
+    /**
+     * Clears both sources that wasRequestedBefore reads. This class only reads and clears the
+     * stored record; it never adds to it.
+     */
+    private fun forgetRequest(permissions: List<Permission>, permissionString: String) {
+        permissionManager.removeRequestedPermissions(permissions)
+        explainedPermissions.remove(permissionString)
+    }
 }
